Tapping comics quickly can corrupt the chapter cache and open the wrong chapters. The chapter-list requests only look up which comic is current when the response arrives. If the user picks another comic while a request is still running, the first comic's chapter list is stored under the second comic's id. The reader may then open with the wrong list, or open twice.

A cached list is never fetched again, so the wrong entry stays until the cache is cleared. Each response should be stored only under the comic it was requested for. Only the comic the user chose last should open the reader, and a reader should never open for a fragment that has already gone.

Two places fetch a comic's chapter list from the chapter endpoint and write it to the ChapterIfdao cache. The detail branch of initDataOnSuccess does it in the background after it fills the bottom sheet. readCartoon does it when the cache has no row for the comic, and then opens the reader. Both build the same query. Both apply the same rule of sending uid "null" and no token when there is no stored login. Both have the same find-or-insert block keyed on the comic id. The two copies differ only in the log line before the write, what happens after the write, and their error and cancel callbacks.

The real problem is in the callbacks. Inside onSuccess, each copy calls bean.getComic_id() again, both for the cache lookup and for the row it writes. readCartoon also reads bean.getNext_comic() and info at that point, to start the reader. bean and info are fields. onUpdateChapterClicked replaces both whenever a list item is tapped, and the detail branch replaces bean whenever a detail arrives. So a response describes whichever comic the fragment happens to hold when it lands, not the comic it was asked for.

Here is a concrete case. The user taps "update chapter" on comic 101, which is not cached, and then on comic 205, which is not cached either, before the first response comes back. Two requests are in flight and bean now holds 205. The body for 101 arrives first. It is written into the cache row for 205, and the reader starts with 205's info and 205's next chapter over 101's chapter list. Then 205's own body arrives, overwrites the row and starts a second reader.

The background fetch in the detail branch is worse, because nothing corrects it afterwards. Suppose the detail for comic 7 is loading its chapter list and the user taps "update chapter" on comic 12, which is already cached. The reader opens at once from the cache hit. Then 7's body arrives and replaces 12's row. From then on, every read of 12 is a cache hit, so readCartoon never fetches again and keeps opening 12 with 7's chapters.

The reader-opening copy has a second flaw. Its onSuccess calls startCartoonBrowseActivityWithCache(getActivity(), ...) without checking that the fragment is still attached. The error callback checks this; the success callback does not. A response that arrives after the user has left would pass a null context.

I want one helper that takes the target comic and its BookInfo as arguments, plus a flag saying whether to open the reader. The helper copies the comic id as a Long, the next chapter as text and the BookInfo into final locals before the request leaves, so later changes to the fields cannot reach the callback. The cache write moves into its own small method that takes the id explicitly. It still looks up the row by id, reuses that row's id to update it, and otherwise inserts a new row with the id in userId and the whole body in keyword, exactly as both copies do now. The query parameters and the login rule are copied unchanged, so the server sees the same request as before.

A response that arrives late still carries a correct list for its own comic. Storing it is harmless and even useful, so the write always happens whenever the body passes isValidJSON. Only opening the reader is gated. For that I keep a counter of reads the user has started. Every new read, including one served from the cache, bumps the counter. A response opens the reader only if the counter still holds the value it was started with and getActivity() is not null.

A counter alone is enough for correctness, but it would still let superseded requests run to the end. So I also keep the Callback.Cancelable that x.http().post returns for the current read and cancel it when a newer read begins. I considered cancelling only and skipping the counter. A request can finish between the cancel and the callback, however, and a cache hit should also stop an older fetch from opening on top of it. The counter handles both cases cleanly, while cancelling saves network and database work. The background fetch from the detail branch is neither tracked nor cancelled. It never opens anything, and cancelling it would lose a valid list that the user may read next.

With the new helper, the first example goes differently. Tapping 205 cancels 101's request and bumps the counter. If 101's body is already being delivered anyway, it is stored under 101, fails the counter check and opens nothing. 205's body is stored under 205 and opens one reader. In the second example, 7's background body is written to row 7 and row 12 is left alone.

What each caller sees stays as it is. In readCartoon, a next chapter of 0 or a null bean still gives the "没有下一话了" toast with no request. A cache hit still opens the reader with the current info and bean and dismisses previewDialog. A cache miss still opens the reader only after a valid JSON body has been stored. On the reading path, an error still shows "网络错误" when attached, and a cancel still prints "onCancelled()". The background fetch stays silent on errors and cancels as before and keeps its "aaaa" log line. readCartoon now queries the cache once rather than twice, which has no visible effect.

There are some edges to consider. onFinished clears the tracked Cancelable only if the counter still matches, so a late finisher cannot wipe out a newer request's handle. If onFinished ran before post even returned, the stored handle would point at a finished request, and cancelling a finished request is harmless. I also add an onDestroy override that cancels the pending read and bumps the counter, before handing over to the superclass. That way a list that arrives after the fragment is torn down can still be cached but never starts the reader. Probably StepFragment does not make onDestroy final; it only overrides the usual lifecycle hooks.

I also need to fix two comments. The bean field comment should say that chapter requests copy what they need from bean when they start. The onUpdateChapterClicked comment should say that the new choice supersedes a read that is still waiting. The class header's account of caching stays true, and so does the detail branch's comment about fetching without opening the reader. The comment inside readCartoon that explains when the reader opens moves next to the call into the helper and adds the latest-read condition.

A test should pin down three things, probably by stubbing the xUtils HTTP layer and the DAO. First, a response is stored under the id the request was made with even if bean has changed meanwhile. Second, of two overlapping reads, only the later one starts FastRead's sibling reader activity. Third, a cache hit after a pending miss stops the older response from opening. It should also check that no reader starts once the fragment is detached, and that the background fetch never opens one.

@@ -142,7 +142,8 @@
     private DayImageAdapter adapters;
     /**
      * The comic that collect, read and details actions act on. It is set either from a detail
-     * response or from a list item in onUpdateChapterClicked.
+     * response or from a list item in onUpdateChapterClicked. Chapter-list requests copy its id and
+     * next chapter when they start, so replacing bean does not redirect a response still on its way.
      */
     private DayCommicBean bean;
     private PreviewDialog previewDialog;
@@ -159,6 +160,17 @@
     private BookInfo info;
     private CartoonPreviewWindow cartoonPreviewWindow;
     private String chapterTitle;
+    /**
+     * Chapter-list request that is meant to open the reader, or null when none is running. A newer
+     * read cancels it.
+     */
+    private Callback.Cancelable pendingReadRequest;
+    /**
+     * Counts reads the user has started. A chapter-list response opens the reader only while the
+     * number it started with is still the latest, so a slow response for an earlier comic cannot
+     * open on top of a later choice.
+     */
+    private int readRequestSerial = 0;
 
     @Override
     public void onLoadMore() {
@@ -319,65 +331,10 @@
                                     }
 
 
-                                    // Without a stored login, the chapter request goes out with
-                                    // uid "null" and no token.
-                                    if (LoginDao.queryUser() == null || LoginDao.queryUser().size() == 0) {
-                                        UID = null;
-                                        token = null;
-                                    }
-
-
-                                    RequestParams requestParams = new RequestParams("https://chapters.example/index.php/api/getchapterlist");
-                                    requestParams.addQueryStringParameter("page", "");
-                                    requestParams.addQueryStringParameter("order", "");
-                                    requestParams.addQueryStringParameter("comic_id", String.valueOf(bean.getComic_id()));
-                                    requestParams.addQueryStringParameter("uid", String.valueOf(UID));
-                                    requestParams.addQueryStringParameter("remember_token", token);
-
-                                    x.http().post(requestParams, new Callback.CommonCallback<String>() {
-                                        @Override
-                                        public void onSuccess(String data) {
-
-
-                                            // Only a body that parses as a JSON object or array is
-                                            // cached. Errors and cancels are ignored here.
-                                            if (isValidJSON(data)) {
-                                                Log.e("aaaa", data);
-                                                // The cache row is found by comic id, which is
-                                                // stored in the userId column, and the whole
-                                                // response body goes into keyword.
-                                                List<ChapterIfDao> search = ChapterIfdao.queryidSearch(Long.valueOf(String.valueOf(bean.getComic_id())));
-                                                if (search != null && search.size() != 0) {
-                                                    ChapterIfDao task = new ChapterIfDao();
-                                                    // Reusing the existing row's id updates that row
-                                                    // instead of adding a second entry for the same
-                                                    // comic.
-                                                    task.setId(search.get(0).getId());
-                                                    task.setUserId(Long.valueOf(String.valueOf(bean.getComic_id())));
-                                                    task.setKeyword(data);
-                                                    ChapterIfdao.updateSearch(task);
-                                                } else {
-                                                    ChapterIfDao task = new ChapterIfDao();
-                                                    task.setUserId(Long.valueOf(String.valueOf(bean.getComic_id())));
-                                                    task.setKeyword(data);
-                                                    ChapterIfdao.insertSearch(task);
-                                                }
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable ex, boolean isOnCallback) {
-                                        }
-
-                                        @Override
-                                        public void onCancelled(Callback.CancelledException cex) {
-                                        }
-
-                                        @Override
-                                        public void onFinished() {
-
-                                        }
-                                    });
+                                    // Caches this comic's chapter list in the background. The
+                                    // response is stored under this comic even if another one is
+                                    // chosen before it arrives, and it never opens the reader.
+                                    requestChapterList(bean, info, false);
 
                                 }
                             }
@@ -444,6 +401,125 @@
         return true;
     }
 
+    /**
+     * Requests the chapter list of one comic and stores it in the ChapterIfdao cache under that
+     * comic's id. The id, next chapter and book info are copied when the request starts, so a
+     * response is never stored or opened under a comic chosen later. When openReader is true, any
+     * earlier read still waiting is cancelled first, and the reader opens once the list is stored,
+     * but only if this is still the latest read and the fragment is attached.
+     */
+    private void requestChapterList(DayCommicBean target, final BookInfo targetInfo, final boolean openReader) {
+        final Long comicId = Long.valueOf(String.valueOf(target.getComic_id()));
+        final String nextChapter = String.valueOf(target.getNext_comic());
+
+        // Without a stored login, the chapter request goes out with uid "null" and no token.
+        if (LoginDao.queryUser() == null || LoginDao.queryUser().size() == 0) {
+            UID = null;
+            token = null;
+        }
+
+        if (openReader) {
+            cancelPendingRead();
+        }
+        final int serial = readRequestSerial;
+
+        RequestParams requestParams = new RequestParams("https://chapters.example/index.php/api/getchapterlist");
+        requestParams.addQueryStringParameter("page", "");
+        requestParams.addQueryStringParameter("order", "");
+        requestParams.addQueryStringParameter("comic_id", String.valueOf(comicId));
+        requestParams.addQueryStringParameter("uid", String.valueOf(UID));
+        requestParams.addQueryStringParameter("remember_token", token);
+
+        Callback.Cancelable request = x.http().post(requestParams, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+
+                // Only a body that parses as a JSON object or array is cached.
+                if (!isValidJSON(data)) {
+                    return;
+                }
+                if (!openReader) {
+                    Log.e("aaaa", data);
+                }
+
+                // The list is always stored under the comic it was requested for, so a late
+                // response still fills the right cache row.
+                storeChapterList(comicId, data);
+
+                // A read replaced by a later one, or one that finishes after the fragment has been
+                // detached, stores the list but opens nothing.
+                if (openReader && serial == readRequestSerial && getActivity() != null) {
+                    //跳转到章节阅读页
+                    AppBeanUtils.startCartoonBrowseActivityWithCache(getActivity(), targetInfo, String.valueOf(comicId), nextChapter, 1, targetInfo.getStatus());
+                    previewDialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                // Only a read reports the error. The background fetch of the detail view stays
+                // silent.
+                if (openReader) {
+                    System.out.println("onError()");
+                    if (getActivity() != null) {
+                        MyToastUtils.showMessage(getActivity(), "网络错误");
+                    }
+                }
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                if (openReader) {
+                    System.out.println("onCancelled()");
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                // A request that was already replaced must not clear the newer request's handle.
+                if (openReader && serial == readRequestSerial) {
+                    pendingReadRequest = null;
+                }
+            }
+        });
+
+        if (openReader) {
+            pendingReadRequest = request;
+        }
+    }
+
+    /**
+     * Writes one comic's chapter list into the cache row found by its id, which is stored in the
+     * userId column, with the whole response body in keyword. Reusing the existing row's id
+     * updates that row instead of adding a second entry for the same comic.
+     */
+    private void storeChapterList(Long comicId, String data) {
+        List<ChapterIfDao> search = ChapterIfdao.queryidSearch(comicId);
+        ChapterIfDao task = new ChapterIfDao();
+        if (search != null && search.size() != 0) {
+            task.setId(search.get(0).getId());
+            task.setUserId(comicId);
+            task.setKeyword(data);
+            ChapterIfdao.updateSearch(task);
+        } else {
+            task.setUserId(comicId);
+            task.setKeyword(data);
+            ChapterIfdao.insertSearch(task);
+        }
+    }
+
+    /**
+     * Supersedes any read that is still waiting for its chapter list: its response can still be
+     * cached, but it no longer opens the reader.
+     */
+    private void cancelPendingRead() {
+        readRequestSerial++;
+        if (pendingReadRequest != null) {
+            pendingReadRequest.cancel();
+            pendingReadRequest = null;
+        }
+    }
+
     @Override
     protected void initData() {
 
@@ -461,6 +537,16 @@
 
     @Override
     public void free() {
+    }
+
+    /**
+     * A read still waiting for its chapter list must not open the reader once the fragment is
+     * gone.
+     */
+    @Override
+    public void onDestroy() {
+        cancelPendingRead();
+        super.onDestroy();
     }
 
     /**
@@ -650,7 +736,8 @@
 
     /**
      * Builds info and a new bean from the list item so readCartoon can open its latest chapter.
-     * This replaces any comic loaded through the detail dialog.
+     * This replaces any comic loaded through the detail dialog, and the read it starts supersedes
+     * any earlier read still waiting for its chapter list.
      */
     @Override
     public void onUpdateChapterClicked(View view, DayBeanList bean1) {
@@ -786,79 +873,20 @@
         // no request is made.
         if (bean != null && bean.getNext_comic() != 0) {
 
+            List<ChapterIfDao> cached = ChapterIfdao.queryidSearch(Long.valueOf(String.valueOf(bean.getComic_id())));
             // A cache hit opens the reader at once with the stored list and closes the preview
-            // dialog.
-            if (ChapterIfdao.queryidSearch(Long.valueOf(String.valueOf(bean.getComic_id()))) != null && ChapterIfdao.queryidSearch(Long.valueOf(String.valueOf(bean.getComic_id()))).size() != 0) {
+            // dialog. It also supersedes a read still waiting for its list, so that older comic
+            // does not open on top of this one when its response arrives.
+            if (cached != null && cached.size() != 0) {
+                cancelPendingRead();
                 //跳转到章节阅读页
                 AppBeanUtils.startCartoonBrowseActivityWithCache(getActivity(), info, String.valueOf(bean.getComic_id()), String.valueOf(bean.getNext_comic()), 1, info.getStatus());
                 previewDialog.dismiss();
             } else {
-
-                // Same rule as the detail branch: without a login, uid is sent as "null" and the
-                // token is dropped.
-                if (LoginDao.queryUser() == null || LoginDao.queryUser().size() == 0) {
-                    UID = null;
-                    token = null;
-                }
-
-
-                RequestParams requestParams = new RequestParams("https://chapters.example/index.php/api/getchapterlist");
-                requestParams.addQueryStringParameter("page", "");
-                requestParams.addQueryStringParameter("order", "");
-                requestParams.addQueryStringParameter("comic_id", String.valueOf(bean.getComic_id()));
-                requestParams.addQueryStringParameter("uid", String.valueOf(UID));
-                requestParams.addQueryStringParameter("remember_token", token);
-
-                // The reader opens only if this request succeeds with valid JSON. An error shows a
-                // network error message, a cancel only prints a line, and the dialog stays open.
-                x.http().post(requestParams, new Callback.CommonCallback<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-
-
-                        // The cache row is written before the reader starts, so the reader and
-                        // later calls find the list for this comic id.
-                        if (isValidJSON(data)) {
-                            List<ChapterIfDao> search = ChapterIfdao.queryidSearch(Long.valueOf(String.valueOf(bean.getComic_id())));
-                            if (search != null && search.size() != 0) {
-                                ChapterIfDao task = new ChapterIfDao();
-                                task.setId(search.get(0).getId());
-                                task.setUserId(Long.valueOf(String.valueOf(bean.getComic_id())));
-                                task.setKeyword(data);
-                                ChapterIfdao.updateSearch(task);
-                            } else {
-                                ChapterIfDao task = new ChapterIfDao();
-                                task.setUserId(Long.valueOf(String.valueOf(bean.getComic_id())));
-                                task.setKeyword(data);
-                                ChapterIfdao.insertSearch(task);
-                            }
-
-                            //跳转到章节阅读页
-                            AppBeanUtils.startCartoonBrowseActivityWithCache(getActivity(), info, String.valueOf(bean.getComic_id()), String.valueOf(bean.getNext_comic()), 1, info.getStatus());
-                            previewDialog.dismiss();
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        System.out.println("onError()");
-                        if (getActivity() != null) {
-                            MyToastUtils.showMessage(getActivity(), "网络错误");
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(Callback.CancelledException cex) {
-                        System.out.println("onCancelled()");
-                    }
-
-                    @Override
-                    public void onFinished() {
-
-                    }
-                });
-
+                // The reader opens only if this request succeeds with valid JSON and is still the
+                // latest read. An error shows a network error message, a cancel only prints a
+                // line, and the dialog stays open.
+                requestChapterList(bean, info, true);
             }
         } else {
             // Shown when bean is null as well as when there is no next chapter.
